The exercise screen looks up the progress labels for the finished count, the completed progress and the remaining progress, but never writes anything into them. While working through a set, the learner cannot see how many questions they have answered or how many are left. Whatever the layout shows by default stays on screen the whole session.

These labels should follow the session. They should update as soon as an answer is given, stay correct when moving back and forth between questions, and reset when the set is redone. The learner should always know how far through the set they are.

The activity finds tvCompleteprogress, tvSurplusProgress and tvFinishedSum in initView next to the time labels, but nothing ever writes to them. The time labels are maintained: tvTotalTime is set once in initView, tvFinishedTime is refreshed in onResume and by the timer callback. The three progress views are left with their layout defaults. So the learner has the question index in the title button, "3/10" for example, but no running count of what they have actually answered.

The information is already tracked. isRight is a String array sized to exercisesList in initData. recordQuestion writes the ExercisesView result into it at questionNum - 1, and redoQuestion replaces it with a fresh array. An entry stays null until the learner answers that position, then holds "1" or "0". Counting the non-null, non-empty entries gives the number of answered questions, and the list size gives the total. Nothing new has to be stored.

I add two private methods next to delRecordExercises. countAnswered walks isRight and counts entries that carry a result. Right and wrong both count, because the labels describe progress through the set, not the score. updateProgress takes that count and the list size. It writes the answered count to tvFinishedSum, the answered share as a whole percentage with a "%" to tvCompleteprogress, and the number still unanswered to tvSurplusProgress. These mappings are my reading of the view names: "finished sum" as a count, "complete progress" as a share, "surplus" as what remains. The text is built the same way the file already builds label text, with "" + value.

The refresh has to run in two places. The first is the end of jumpQuestion, after the answer panel visibility is set. Every path that changes the shown question goes through it: onCreate showing question 1, upQuestion, nextQuestion and redoQuestion. The second is recordQuestion, right after the result is stored in isRight, so the labels change the moment an answer arrives instead of on the next move.

The per-question row in the database could serve as the source instead. perfectExercises probably merges a stored row into the exercise, so exercises.getIsRight() might be used. But that only describes the question on screen, and reading every row to count would mean a query per refresh. It is also unclear what perfectExercises returns for an unanswered question. If it fills in "0" as a default, every visited question would count as answered. isRight has none of these problems: it is in memory, covers every position, and is null exactly when nothing has been answered there. So I count from isRight only and do not seed it from the stored exercise.

Keeping a running counter in a field, incremented in recordQuestion, would also work but is fragile. A learner can answer the same question twice, wrong and then right, and a counter would count it twice unless it checked the old entry first. Recounting the array on each refresh is cheap for a list of exercise questions, and re-answering stays naturally idempotent: the entry changes from "0" to "1" but the count stays the same.

Some edge cases. initData's comment says the list must be non-empty because question 1 is shown at once, so a zero total should not happen. updateProgress still guards the percentage against division by zero and shows 0 then. countAnswered returns 0 if isRight is null, which cannot happen after initData but costs nothing. The percentage uses integer division and rounds down: one of three answered shows 33%, and only a fully answered set shows 100%.

Here is a worked example with a ten-question set. After onCreate shows question 1 and nothing is answered, the new lines show "0", "0%" and "10"; today the labels show whatever the layout holds. After answering the first three questions, one of them wrong, isRight holds three non-null entries. The labels read "3", "30%" and "7". Answering the wrong one again correctly changes its entry from "0" to "1" and leaves the labels at "3", "30%" and "7".

redoQuestion replaces isRight with a new all-null array and calls jumpQuestion(1), which refreshes the labels back to zero answered. I update its comment to say so. The doc comment on isRight should also mention that the progress labels read it. The class comment at the top gets one sentence so it still describes everything the screen maintains.

Timing stays as it is. Nothing touches the chronometer, TimeUploadUtil, the face-check flow or the SelrizaApp flags. The answer string stored in RecordExercises, the database selection used by delRecordExercises and the result extras isPass and type returned by back() are all unchanged. The navigation rules stay too: forward still needs isRight "1" from the button and the swipe, and the ExercisesView callback still posts forward unchecked. TheoryPlayActivity starts this screen with an Intent and reads result code 30 as before, and nothing it passes or receives changes. No public member is renamed, and the two new methods are private.

One order dependency needs care. updateProgress writes to the three TextViews, so it must not run before initView. In onCreate, initView runs first, then initFaceOrTime, initData and jumpQuestion(1). The first refresh therefore happens after the views are bound and after isRight exists. recordQuestion can only fire once an ExercisesView has been built, which also happens inside jumpQuestion.

A test should pin down the visible counts. After the activity opens on a set of n questions, the labels read "0", "0%" and n. After recordQuestion reports an answer for the current position, the finished count goes up by one and the remaining count down by one. Answering the same position again leaves both alone. After redoQuestion the labels return to zero answered. A one-question set answered once should show "1", "100%" and "0".

@@ -6,7 +6,8 @@
  * Handler, which calls upQuestion or nextQuestion and from there jumpQuestion. Each answer is
  * saved as a RecordExercises row; back() deletes this category's rows again and returns isPass and
  * type with result code 30. Timing state is shared through the SelrizaApp singleton, which onPause
- * and onDestroy write back to.
+ * and onDestroy write back to. The progress labels (answered count, answered share and questions
+ * left) are refreshed from isRight whenever a question is shown or answered.
  */
 package com.selriza.android.safe.activity;
 
@@ -105,7 +106,8 @@
     int VIDEO_EXERCISES_TIME_ENABLE = 0;
     /**
      * Per-question correctness as reported by ExercisesView, indexed like questionNum - 1; sized
-     * in initData and reset by redoQuestion.
+     * in initData and reset by redoQuestion. Entries stay null until answered, which is what the
+     * progress labels count.
      */
     String[] isRight;
 
@@ -227,7 +229,7 @@
      */
     public void redoQuestion() {
         // Clears the in-memory results and the stored rows for this user, category and subject,
-        // then restarts at question 1.
+        // then restarts at question 1, which also brings the progress labels back to zero answered.
         isRight = new String[exercisesList.size()];
         delRecordExercises();
         jumpQuestion(1);
@@ -240,6 +242,33 @@
         String selection = "userTrainId=? and categoryId=? and subjectId=?";
         String[] selectionArgs = new String[]{userTrainId + "", categoryId + "", subjectId};
         dbRecordExercises.delRecordExercises(selection, selectionArgs);
+    }
+
+    /**
+     * Fills the progress labels from isRight: tvFinishedSum gets the number of answered questions,
+     * tvCompleteprogress the answered share as a whole percentage (rounded down) and
+     * tvSurplusProgress the number of questions still unanswered.
+     */
+    private void updateProgress() {
+        int total = exercisesList.size();
+        int answered = countAnswered();
+        int percent = total == 0 ? 0 : answered * 100 / total;
+        tvFinishedSum.setText("" + answered);
+        tvCompleteprogress.setText(percent + "%");
+        tvSurplusProgress.setText("" + (total - answered));
+    }
+
+    /**
+     * Counts the questions that have a result in isRight, right or wrong; answering the same
+     * question again replaces its entry and does not count twice.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        if (isRight == null) return answered;
+        for (String result : isRight) {
+            if (result != null && result.length() > 0) answered++;
+        }
+        return answered;
     }
 
     /**
@@ -329,6 +358,8 @@
                         str += p.getUserAnswer().get(i);
                 }
                 isRight[TheoryExercisesActivity.this.questionNum - 1] = p.getIsRight();
+                // The progress labels follow the answer at once, not only on the next move.
+                updateProgress();
                 recordExercises.setUserAnswer(str);
                 recordExercises.setCreatTime(System.currentTimeMillis());
                 dbRecordExercises.addRecordExercises(recordExercises);
@@ -357,6 +388,9 @@
         } else {
             llAnswer.setVisibility(View.GONE);
         }
+        // Every way of changing the shown question ends here, so the progress labels are
+        // refreshed once per move.
+        updateProgress();
     }
 
     @Override
